The gift-sent confirmation screen tells the rest of the app to reload the pass list only when the OK button is pressed. If the user leaves with the top close button or the back key, no refresh is announced. The gift has already gone out at that point, so the pass list can keep showing a pass the user no longer owns. Every way of leaving the confirmation should trigger the refresh, once and only once. A screen that closes because the gift data is missing should not trigger it.

Today `onClick` is the only place that sends the "mpss_refresh" broadcast. Pressing `btn_ok` sends `new Intent("mpss_refresh")` and then calls `finishActivity()`. The screen has other exits. The title is set up with `TopLayout.TYPE_CLOSE`, which gives it a close button, and there is the system back key. Neither passes through `onClick`, so neither sends the broadcast. The gift was already sent before this screen opens, so any screen listening for "mpss_refresh" needs the reload however the user dismisses the confirmation. As things stand, the reload depends on which button the user happens to press.

One option is to copy the `sendBroadcast` call into every exit path: an `onBackPressed` override, plus some hook on the top layout's close button. I don't own the close button's handler, though. It probably lives in `CmBaseActivity` and probably ends in `finishActivity()` or `finish()`, but I still have to check that. A hook on each exit would also miss any exit I don't know about. All the normal ways of closing an Activity meet in `finish()`, so that is the place to send the broadcast. I override `finish()` to announce the refresh and then call `super.finish()`. It covers the OK button, the close button and the back key without my needing to know how the base class wires them.

A few closings skip `finish()` on this instance. A task-level finish started from elsewhere is one example. For those I also override `onDestroy()` and send the broadcast there, but only when `isFinishing()` is true. A plain configuration-change teardown reports `isFinishing()` as false, so a rotation does not trigger a refresh. Both hooks, and `onClick`, call one private helper, `sendRefreshBroadcast()`. It is guarded by a `mRefreshSent` flag, so the broadcast goes out at most once per instance, even when `onClick`, `finish()` and `onDestroy()` all run on the same OK press.

The missing-data case needs care. When `getParamData("param_data")` returns null, `onCreate` shows an alert whose button calls `finishActivity()`, and that probably reaches `finish()`. No gift was confirmed on that path, so announcing a pass-list change would be wrong. A second flag, `mGiftShown`, is set only after the three `setText_TextView` calls have filled in the title and recipient. The helper returns early while it is false. The early `return` in the null branch never reaches that assignment, so the alert path stays silent, and I extend the comment at that return to say so.

I keep the explicit call in `onClick`, placed before `finishActivity()`. The existing comment there promises that the broadcast goes out before the screen finishes, so a receiver can reload while this screen closes. If `finishActivity()` does something other than a plain `finish()`, such as a transition first, the OK path still broadcasts at the same moment it does today. The once-guard makes the later call from `finish()` a no-op.

Example one: the gift is shown and the user presses the top close button. Today no broadcast is sent and the pass list stays stale. With the change, the close probably ends in `finish()`, the helper sees `mGiftShown` true and `mRefreshSent` false, sends "mpss_refresh" and sets the flag. If `onDestroy()` then runs with `isFinishing()` true, the helper returns without a second send.

Example two: the screen opens without a GiftInfo. Today the alert closes it and nothing is broadcast. With the change, `mGiftShown` is still false when `finish()` runs, so nothing is broadcast. The behaviour is the same as before, now on purpose.

Rotation re-runs `onCreate` on a new instance. Its flags start false, and `mGiftShown` becomes true again once the views are filled. The old instance is torn down with `isFinishing()` false, so it sends nothing. `callRunPassCount` is untouched. It still refreshes the shared ticket info and the home screen independently and still reports 200, 805 or 803 through its callback.

The header comment currently says only the OK button broadcasts, which will no longer be true. I rewrite it to say that any closing after the gift is shown broadcasts "mpss_refresh" exactly once, that OK does so before closing, and that the missing-GiftInfo path does not. The `onClick` comment gets a pointer to `finish()`.

A test driving the screen with a valid GiftInfo should close it through the back key and the close button and assert that "mpss_refresh" is broadcast exactly once for each. It should press OK and assert a single broadcast, not two. It should also open the screen without "param_data", dismiss the alert, and assert that no broadcast is sent.

@@ -2,8 +2,9 @@
  * Confirms a sent gift. onCreate reads a GiftInfo passed under "param_data", shows the pass title
  * and the recipient's name and email, and requests the pass run data so the shared ticket info and
  * the home screen are refreshed. Without the GiftInfo, an alert closes the screen before any view
- * is filled or any request is made. The OK button broadcasts "mpss_refresh" and then closes the
- * screen.
+ * is filled or any request is made. Once the gift is shown, closing the screen in any way (the OK
+ * button, the top close button, the back key) broadcasts "mpss_refresh" exactly once; the OK
+ * button broadcasts it before closing the screen. The missing-GiftInfo path sends no broadcast.
  */
 package com.eldetia.discover.ui.activity;
 
@@ -32,6 +33,11 @@
  *
  */
 public class GiveGiftDoneActivity extends CmBaseActivity implements View.OnClickListener {
+    // True once a valid gift has been shown. Only then does closing the screen announce a refresh.
+    private boolean mGiftShown = false;
+    // True once "mpss_refresh" has been sent, so the several closing paths send it only once.
+    private boolean mRefreshSent = false;
+
     /*--------------------------------------------------------------------------------------------*/
     // 화면에서 사용되는 자원 텍스트를 리소스로 부터 가져와 화면에 매칭 한다.
     @Override
@@ -58,7 +64,7 @@
 
         GiftInfo giftInfo = getParamData("param_data");
         // Returning here skips the OK listener and the pass-count request, so the alert's button
-        // is the only way out.
+        // is the only way out. mGiftShown stays false, so closing from here sends no refresh.
         if(giftInfo == null) {
             CmDialog.showAlert(getContext(), R.string.err_parameter_not_exist, (dialog, which) -> {
                 finishActivity();
@@ -70,6 +76,7 @@
         setText_TextView(R.id.tv_pass_title, giftInfo.getTitle());
         setText_TextView(R.id.tv_receiver_name, giftInfo.getReceiverName());
         setText_TextView(R.id.tv_receiver_email, giftInfo.getReceiverEmail());
+        mGiftShown = true;
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
         // 패스 카운트를 호출하여 티켓 정보를 갱신한다.
@@ -82,10 +89,37 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             // The broadcast is sent before the screen finishes, so a receiver of "mpss_refresh"
-            // can reload its pass list while this screen closes.
-            sendBroadcast(new Intent("mpss_refresh"));
+            // can reload its pass list while this screen closes. Other ways of closing send it
+            // from finish() instead.
+            sendRefreshBroadcast();
             finishActivity();
         }
+    }
+
+    @Override
+    public void finish() {
+        // The gift has already been sent once this screen shows it, so every way of closing the
+        // screen (the OK button, the top close button, the back key) announces the refresh.
+        sendRefreshBroadcast();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a final close that does not go through finish(). A configuration change is not
+        // finishing, so it sends nothing.
+        if (isFinishing()) {
+            sendRefreshBroadcast();
+        }
+        super.onDestroy();
+    }
+
+    private void sendRefreshBroadcast() {
+        if (!mGiftShown || mRefreshSent) {
+            return;
+        }
+        mRefreshSent = true;
+        sendBroadcast(new Intent("mpss_refresh"));
     }
 
     /*--------------------------------------------------------------------------------------------*/
